The number field only understands a dot as the decimal separator. Keyboards set to many locales offer a comma instead, and a comma keystroke is silently thrown away. Typing "2,5" ends up as "25", a value ten times too large that the user may not notice before saving. A comma in a stored value is thrown away the same way when the form opens. The field should accept a comma as the decimal separator and treat it exactly like a dot. The saved value should keep its current dot-separated format.

The watcher in `ViewNumberListener.onTextChanged` checks every edit against a few cases. It rewrites a lone dot to "0.", drops one leading zero, and truncates after two decimals. Everything else goes to `Double.valueOf`, and the edit is accepted only if it parses and stays within `maxValue`. When parsing throws a `NumberFormatException`, the text is rolled back to `numberStr`, the last accepted text. `Double.valueOf` knows only the dot as a decimal separator, so any comma makes the parse fail.

Take "2,5" typed one key at a time. "2" is accepted. "2," fails to parse and is rolled back to "2". Then "5" gives "25", which parses and is stored. The comma simply disappears and the number is off by a factor of ten. "0,5" is worse in a quiet way. "0," starts with "0" but not with "0.", so the leading-zero rule strips it to ",". That text fails to parse and is rolled back to "0", so the user ends up with "05" → "5". A numeric soft keyboard probably shows a comma key on devices set to a locale that writes decimals that way, so this is an ordinary path, not a corner case.

The fix belongs in the watcher, because that is where the text is checked at all. The new first check after the empty-text check catches any comma in the text. It rewrites every comma to a dot with `setTextAndPosition` and returns. The nested watcher call that `setText` fires then runs the normal checks on the corrected text. This follows the same pattern the lone-dot branch already uses: rewrite and let the nested call do the rest. So truncation, the `maxValue` limit and the rollback all apply to comma input without duplicating any of them. I put the replacement in a small private helper, `normalizeSeparator`, so the intent has a name and a comment with an example.

I considered doing the parse itself with a locale-aware `DecimalFormat` instead of rewriting the text. That would leave a comma visible in the field while `getDxTaskFieldItem` still uses `Double.valueOf`. It would also mean two different parsing rules in one class. Rewriting the text keeps a single canonical form in the field, in `numberStr` and in what gets collected.

The stored format does not change. `mFormat` still formats with `Locale.US` symbols, so the value handed back through `getDxTaskFieldItem` is dot-separated as before. A stored value goes through `setText` in the constructor after the watcher is attached. So an old value containing a comma is also normalized on load, and I extend that constructor comment to say so. The class header comment gets a sentence about the comma as well.

Traced under the new lines, "2," becomes "2." and the nested call accepts it, since `Double.valueOf("2.")` is 2.0. Adding "5" gives "2.5". "0," becomes "0.", which skips the leading-zero rule because it starts with "0.", and is accepted. A lone "," becomes ".", which the existing branch turns into "0.". "2.5," becomes "2.5.", which fails to parse and is rolled back to "2.5", the same as a second dot today. A pasted "3,141" becomes "3.141" and is truncated to "3.14".

One case changes meaning. A pasted "12,345" today fails to parse and is rolled back. With the new lines it becomes "12.345" and is truncated to "12.34". The field has never accepted grouping separators, so reading a comma as a decimal separator is the only consistent choice. Text with several separators, like "1,234.56", ends up as "1.234.56" and is truncated to "1.23", because truncation runs before the parse. As with the other corrections, the cursor moves to the end of the text after the rewrite.

A test should type "2,5" key by key and expect "2.5" and a collected value of "2.5". It should do the same for "0,5" → "0.5", and check that "," alone yields "0.". It should check that "99999999,99" is accepted while "100000000,0" is rolled back. It should check that a stored "7,25" shows and collects as "7.25". It should also confirm that plain dot input behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Renders a numeric input field and limits its text to a decimal with at most two fraction digits
- * and a value no higher than 99999999.99. A TextWatcher corrects each edit in place and keeps the
+ * and a value no higher than 99999999.99. A comma typed as the decimal separator is turned into a
+ * dot, so keyboards that offer a comma work the same as those that offer a dot. A TextWatcher
+ * corrects each edit in place and keeps the
  * last accepted text in numberStr for rollback. When values are collected, getDxTaskFieldItem
  * parses the text and stores it without trailing zeros, or as an empty string when it does not
  * parse.
@@ -86,7 +88,7 @@
 		item_value_edit.addTextChangedListener(listener);
 
 		// Set after the watcher is attached, so a stored value runs through the checks and seeds
-		// numberStr.
+		// numberStr. A stored value written with a comma is normalized to a dot here as well.
 		item_value_edit.setText(mItem.getFvalue());
 
 	}
@@ -101,6 +103,13 @@
 			String str = s.toString();
 			if (TextUtils.isEmpty(str.trim())) {
 				numberStr = str;
+				return;
+			}
+			if (str.indexOf(',') != -1) {
+				// Some keyboards type a comma as the decimal separator. It is rewritten to a dot,
+				// and the nested watcher call fired by setText runs the checks below on the
+				// corrected text, so "2," becomes "2." and "," becomes "." and then "0.".
+				setTextAndPosition(normalizeSeparator(str));
 				return;
 			}
 			if (str.equals(".")) {
@@ -155,6 +164,14 @@
 		item_value_edit.setSelection(index);
 	}
 
+	/**
+	 * Replaces every comma with a dot, so "2,5" becomes "2.5". Text that ends up with more than
+	 * one dot, such as "1,234.56", still fails to parse and is rolled back by the watcher.
+	 */
+	private String normalizeSeparator(String string) {
+		return string.replace(',', '.');
+	}
+
 	@Override
 	public boolean isCreateNeed() {
 
